Restoring or editing a local pair can pick the wrong pair name, or fail outright, because of how the row key is split back apart. When a pair name contains "&", the name read back from the key comes out empty instead of the real name. A pair named "&" also reads back as empty. A key cut short before the secondary LUN throws an uncaught array index error, while other malformed keys quietly give null. The pair name should come back exactly as it went into the key, and every malformed key should be handled the same way.

The row key built by getId is copy type, primary LUN, secondary LUN and pair name joined with "&", and getRowID hands that same string to the page. Two static methods later take it apart again. getLocalReplicationPropetyBean uses the first three parts to ask the ReplicationController for pair properties. getLocalReplicationInfo returns all four parts as an Object array, and the restore result dialog action reads that array per selected row. Both methods split with a plain id.split(ID_SEPARATOR), which has no limit.

That unlimited split is where things go wrong. The copy type and the two LUNs are ints, so they can never contain "&". The pair name is free text, though, and getId appends it unchanged. A pair named "a&b" with copy type 1 and LUNs 10 and 20 gets the key "1&10&20&a&b". Split without a limit, that key yields five parts. getLocalReplicationInfo only takes a pair name when ids.length == 4, so with five parts it falls to the else branch and stores an empty string in slot 3. The caller then works with an empty pair name for a pair that really has one.

Trailing separators cause a quieter version of the same loss. String.split drops trailing empty strings when no limit is given. A pair named "&" produces "1&10&20&&", and splitting that gives only "1", "10" and "20". The length check fails again and the name comes back empty. Names that end in "&" lose their trailing separators in the same way before the length check ever sees them.

The second weakness is the length of the array. Both methods index ids[INDEX_SVOL] without checking that it exists. A key such as "1&10" makes Integer.parseInt(ids[INDEX_SVOL]) throw ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes to the action. A key such as "1&x&20" instead throws NumberFormatException, which is caught and turned into null. Both keys are equally malformed, yet one returns null and the other crashes. These methods already return null for a null key or a key with a non-numeric part, and the short key should give null too.

The fix I want is to split with a limit of four. Java's split(regex, limit) stops after limit minus one matches and leaves the rest of the string in the last element. It also keeps trailing empty strings once a positive limit is given. With a limit of four, "1&10&20&a&b" becomes "1", "10", "20", "a&b", and "1&10&20&&" becomes "1", "10", "20", "&". The key getId builds for an empty pair name, "1&10&20&", becomes "1", "10", "20", "". Because the first three parts are numbers, every "&" after the third one must belong to the pair name. So the limited split recovers exactly what getId appended, with no change to the key format.

I will put that split in one private static helper that both methods call, and give the limit a named constant next to the INDEX_ constants. The helper also rejects arrays with fewer than three parts by returning null, and each caller turns that null into its own null result. The check and the split then live in one place instead of being copied into both methods, and they cannot drift apart later. The constant makes the intent readable, and it keeps the literal 4 from sitting unexplained next to the existing INDEX_PAIRNAME = 3.

The code itself suggests another route: escape "&" inside the pair name when getId builds the key, and unescape it when splitting. I am not taking it. The row key goes out into the page and comes back through request parameters. Changing its format would change what the page holds and what other code may compare against. The limited split needs none of that, because the key's structure already tells us where the pair name starts. Another option is to keep the unlimited split and rejoin everything from index 3 onward. That still cannot bring back the trailing empty strings that split has already thrown away, so it would still mishandle "&".

For getLocalReplicationInfo, the slot-3 rule changes from ids.length == 4 to ids.length > INDEX_PAIRNAME. With a limit of four the array can never be longer than four, so in practice this means four parts. If a fourth part exists, it is the pair name, even when it is empty or contains "&". If only three parts exist, slot 3 still gets new String(). That covers "1&10&20" with no trailing separator, which today parses into three numbers plus an empty name. I want that key to keep working, so the helper's minimum is three parts, not four. Slots 0 to 2 are still built the same way as Integer objects, and a non-numeric part still ends in the NumberFormatException catch and a null result.

getLocalReplicationPropetyBean never reads the pair name, so for every well-formed key its lookup is unchanged. The first three parts are identical whether the split has a limit or not, as long as at least three parts exist. The only difference a caller can see is that a key with fewer than three parts now returns null instead of throwing. The edit dialog action probably already copes with a null return, since an unparsable number gives null today. An SNMException from the controller still passes straight through, because the try block only catches NumberFormatException.

Some edge cases to walk through. A null id still returns null before the helper is called, so the helper never sees null. An empty string splits into one empty element, fails the length check and gives null; today parseInt("") gives null there too, so the result does not change. A key with an empty copy type, "&10&20&p", has four parts and fails in parseInt, giving null as it does today. A negative copy type such as "-1&10&20&p" parses as it did before. The separator "&" is not a regex metacharacter, so passing it as the pattern with a limit behaves the same as it does today.

Concrete examples, present versus new. For "1&10&20&a&b", getLocalReplicationInfo today returns 1, 10, 20 and "". It will return 1, 10, 20 and "a&b". For "1&10&20&&" it returns 1, 10, 20 and "" today, and 1, 10, 20 and "&" after the change. For "1&10&20&p" both versions return 1, 10, 20 and "p". For "1&10", today's code throws ArrayIndexOutOfBoundsException from both static methods. After the change, both return null.

Comments have to follow the code. The class header says the static methods split the key back apart; it should now say that only the first three separators split, that the pair name may contain the separator, and that a short key gives null. The comment in getId about the trailing separator should add that the name is appended unchanged and still round-trips. The comment in getLocalReplicationInfo claims that an empty pair name splits into three parts, which stops being true, so it needs rewording. The javadocs of both static methods gain @param entries and state the null return for a malformed key. The note in getRowID can mention that a pair name with separators survives the round trip.

A test should pin down these facts. getLocalReplicationInfo must return "a&b" for "1&10&20&a&b", "&" for "1&10&20&&", and "" for both "1&10&20&" and "1&10&20". Both static methods must return null, not throw, for "1&10" and for "". Building a row with getId and feeding the result straight into getLocalReplicationInfo should give back the original copy type, both LUNs and pair name for names with and without "&". A controller stub can confirm that getLocalReplicationPropetyBean passes the same three ints as before for an ordinary key.

The restore result dialog is the main caller that benefits, since it is the one that reads slot 3. For pairs with ordinary names it gets exactly the array it gets today. It only sees a difference for names that contain "&" or end in it, where it now receives the real name instead of an empty or cut-short one.

@@ -3,7 +3,9 @@
  * and numbers through to it and adding sorting, filtering and a row key. The row key joins copy
  * type, primary LUN, secondary LUN and pair name with "&". The static methods split such a key
  * back apart, either to look up pair properties through a ReplicationController or to return the
- * four parts as objects. Sorting and filtering delegate to the AbstractBean helpers: LUNs use
+ * four parts as objects. Only the first three separators split the key, so a pair name that
+ * itself contains "&" comes back whole; a key with fewer than three parts gives null. Sorting
+ * and filtering delegate to the AbstractBean helpers: LUNs use
  * integer handling, copy type sorts as a number, and the displayed texts use string handling.
  */
 package jp.co.elbelio.rsd.snm.bean;
@@ -48,6 +50,12 @@
      * ID文字列に変換されたときの文字列のインデクスです。
      */
     public static final int INDEX_PAIRNAME = 3;
+
+    /**
+     * ID文字列を分割するときの最大の要素数です。
+     * 4つ目以降の区切り文字はペア名の一部として扱われます。
+     */
+    private static final int ID_PART_COUNT = 4;
 
     /**
      * 指定された設定情報クラスを設定して、クラスを構築します。
@@ -80,7 +88,9 @@
         sb.append(ID_SEPARATOR);
 
         // A null or empty pair name leaves the key ending with the separator, as in "1&10&20&", so
-        // three separators always precede the pair name part.
+        // three separators always precede the pair name part. The pair name is appended unchanged
+        // even if it contains the separator; the splitting methods split only at the first three
+        // separators, so such a name still comes back whole.
         String pairName = bean.getPairName();
         if (pairName != null && pairName.length() != 0) {
             sb.append(pairName);
@@ -92,10 +102,34 @@
     }
 
     /**
+     * ID文字列をコピー種別、プライマリLU、セカンダリLU、ペア名に分割します。
+     * 分割は先頭から3つの区切り文字でのみ行い、それ以降の区切り文字はペア名の一部として扱います。
+     *
+     * @param  id ID文字列
+     * @return  分割した文字列の配列。コピー種別、プライマリLU、セカンダリLUがそろわない場合はnull
+     */
+    private static String[] splitId(String id) {
+
+        // The limit stops the split after the third separator, so a pair name such as "a&b" stays
+        // one part, and a key ending with the separator keeps an empty fourth part instead of
+        // losing it the way an unlimited split drops trailing empty strings.
+        String ids[] = id.split(ID_SEPARATOR, ID_PART_COUNT);
+
+        // Fewer than three parts cannot hold copy type, primary LUN and secondary LUN; such a key
+        // is treated like one with a non-numeric part.
+        if (ids.length <= INDEX_SVOL) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * IDの文字列よりコピー種別、プライマリLU、セカンダリLUを分割し、
      * これらを使って設定情報保持クラスを取得します。
      *
-     * @return  設定情報保持クラスを返します
+     * @param  id ID文字列
+     * @param  rplController レプリケーションコントローラ
+     * @return  設定情報保持クラスを返します。IDの形式が正しくない場合はnull
      */
     public static LocalReplicationPropertyBean getLocalReplicationPropetyBean(String id, ReplicationController rplController) throws SNMException {
 
@@ -104,10 +138,14 @@
             return null;
         }
 
-        // Only the first three parts are read, so the pair name takes no part in the lookup; a
-        // part that is not a decimal integer makes parseInt throw NumberFormatException, which
-        // becomes a null result, while an SNMException from the controller passes to the caller.
-        String ids[] = id.split(ID_SEPARATOR);
+        // Only the first three parts are read, so the pair name takes no part in the lookup. A
+        // key with fewer than three parts, or with a part that is not a decimal integer, yields
+        // null without calling the controller, while an SNMException from the controller passes
+        // to the caller.
+        String ids[] = splitId(id);
+        if (ids == null) {
+            return null;
+        }
         try {
             return rplController.getLocalReplicationProperty(Integer.parseInt(ids[INDEX_COPYTYPE]), Integer.parseInt(ids[INDEX_PVOL]), Integer.parseInt(ids[INDEX_SVOL]));
         } catch (NumberFormatException e) {
@@ -117,8 +155,11 @@
 
     /**
      * IDの文字列よりコピー種別、プライマリLU、セカンダリLU、ペア名を分割します。
-     *
-     * @return  分割した結果を返します。
+     * ペア名に区切り文字が含まれる場合も、ペア名はそのまま復元されます。
+     *
+     * @param  id ID文字列
+     * @param  rplController レプリケーションコントローラ
+     * @return  分割した結果を返します。IDの形式が正しくない場合はnull
      */
     public static Object[] getLocalReplicationInfo(String id, ReplicationController rplController) throws SNMException {
 
@@ -127,9 +168,12 @@
             return null;
         }
 
-        // String.split drops trailing empty strings, so a key built with an empty pair name, such
-        // as "1&10&20&", splits into three parts, not four.
-        String ids[] = id.split(ID_SEPARATOR);
+        // splitId stops after the third separator, so "1&10&20&" gives an empty fourth part and
+        // "1&10&20&a&b" gives the pair name "a&b"; a key with fewer than three parts gives null.
+        String ids[] = splitId(id);
+        if (ids == null) {
+            return null;
+        }
         try {
             int copyType  = Integer.parseInt(ids[INDEX_COPYTYPE]);
             int primaryLUN = Integer.parseInt(ids[INDEX_PVOL]);
@@ -140,9 +184,10 @@
             info[0] = new Integer(copyType);
             info[1] = new Integer(primaryLUN);
             info[2] = new Integer(secondaryLUN);
-            // Four parts means a pair name was present; otherwise slot 3 gets an empty string
-            // rather than null, so callers can read it as a String either way.
-            if (ids.length == 4) {
+            // A fourth part is the pair name, possibly empty or containing the separator; a key
+            // of only three parts, without a trailing separator, still gets an empty string rather
+            // than null, so callers can read slot 3 as a String either way.
+            if (ids.length > INDEX_PAIRNAME) {
                 info[3] = ids[INDEX_PAIRNAME];
             } else {
                 info[3] = new String();
@@ -453,7 +498,7 @@
      */
     public String getRowID() {
         // The row ID is the same composite key as getId, so it can be passed to the static methods
-        // that split the key.
+        // that split the key, which return the pair name whole even if it contains the separator.
         return getId();
     }
 }
